The bit chain has no way to find the next set bit. To walk the set bits, a caller must probe indices one at a time with get, which is slow and grows the chain with empty nodes when it reads past the end. The chain needs a forward scan that reports where the next set bit is, or that none is left, without allocating anything.

Today the only per-bit read access is get, and it calls ensureNext whenever the index is 64 or more. So a loop that probes get(i) up to some limit to find set bits does two things wrong. It costs one call per index instead of one step per word. It also leaves a trail of empty BitSetTree nodes behind it. Those extra nodes are not harmless. insertBit pushes a carry into every existing next node, and toString prints every node with an "xx" separator. A mere scan should not change either of those.

I want a scan, nextSetBit(fromIndex), that returns the index of the first set bit at or after fromIndex, or -1 if there is none. It should follow the style of clearBit and countOnesBefore, which walk next only when it exists and never call ensureNext. Within a word, the work is a mask and a trailing-zero count. I mask bits with -1L << from to drop the bits below the start, and Long.numberOfTrailingZeros gives the position. If nothing remains, I recurse into next starting at max(from - 64, 0) and add 64 to any hit. This walks the words directly rather than building on countOnesBefore, which answers a different question.

There are a few edge cases. A start of 64 or more on a node must not reach the shift, because Java shifts by the count mod 64, so -1L << 64 equals -1L and would wrongly keep the whole word. I guard this with from < 64 and use 0L otherwise. A negative fromIndex would shift by a wrapped amount in the same way, so I clamp it to 0. A start past the end of the chain just returns -1 and allocates nothing. The file header describes the chain as creating nodes on demand, so I note there that the scan only walks nodes that already exist. A test should pin down the following: no node is created after a scan past the end (toString is unchanged), there are hits inside the first word, and there are hits across the boundary.

Here are two examples. With bits 0b10100 in a single node, nextSetBit(3) keeps 0b10000 and returns 4. Today the same answer needs get(3) and then get(4). With two nodes where only bit 70 is set, nextSetBit(5) finds nothing in the first word, gets 6 from the next node, and returns 70. On a single node, nextSetBit(100) returns -1, whereas get(100) would append a second node.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bit sequence that grows in 64-bit words: each node answers indices 0 to 63 itself and
- * hands higher indices, reduced by 64, to the node in next, creating that node on demand. Insert
+ * hands higher indices, reduced by 64, to the node in next, creating that node on demand. Scanning
+ * for the next set bit only walks nodes that already exist. Insert
  * and remove shift bits across node boundaries by carrying the top bit forward or pulling the next
  * node's bit 0 back. The constructors record in kind what next holds (following node, Orientation
  * or KeepAliveTime), and only toString reads kind. The orientation-built form uses bits instead as
@@ -96,6 +97,25 @@
         return Long.bitCount(this.bits) + countInNext;
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. Unlike
+     * get, it never creates nodes; a negative fromIndex is treated as 0. Example: bits 0b10100
+     * from index 3 keeps 0b10000 and gives 4.
+     */
+    public final int nextSetBit(int fromIndex) {
+        int from = Math.max(fromIndex, 0);
+        long remaining = from < 64 ? this.bits & (-1L << from) : 0L;
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        BitSetTree bitSetTree = (BitSetTree) this.next;
+        if (bitSetTree == null) {
+            return -1;
+        }
+        int found = bitSetTree.nextSetBit(Math.max(from - 64, 0));
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureNext() {
         if (((BitSetTree) this.next) == null) {
             this.next = new BitSetTree();
